BusItinerary sorts through a raw Comparable, so comparing it with something that is not an itinerary compiles and fails only at run time. The upcoming check packs two unrelated exclusions and an inline fallback into wrapped expressions, and the class description sits in a plain comment that documentation tools ignore. We want the ordering to be type-safe and the time rules easy to read and properly documented. Sort order and upcoming results must stay exactly as they are. The one visible difference: code passing compareTo anything not typed as an itinerary no longer compiles.

BusItinerary declares the raw Comparable interface, and that one choice shapes the code around it. Its compareTo has to accept an Object, cast it to BusItinerary and hand the result to compareDepartureTime. The class comment is given over entirely to warning the reader that a collection being sorted must hold only this type. That is a rule the type system can enforce, so prose is the wrong place for it.

The cost is concrete. Today a call such as itinerary.compareTo("Pune") compiles without complaint, because a String is an Object, and it throws ClassCastException when the cast runs. Sorting a typed list of itineraries works, but with a raw Comparable the compiler can only accept it with an unchecked warning. A real mistake would be lost in that noise.

Declaring Comparable<BusItinerary> and narrowing the parameter of compareTo to BusItinerary fixes this at its root. The cast goes away, and the String call above is refused by the compiler. For two itineraries the work is the same as before: compareTo still returns whatever compareDepartureTime returns, and that method already takes a BusItinerary. So 08:00 against 10:00 on one day gives a negative number under both forms, and two equal departure times give zero.

I consider adding an instanceof check with a friendlier exception and leaving the interface raw. That would only dress up the run-time failure and keep the awkward signature. A separate comparator for departure time is another option, but the class already has a natural order and a named comparison behind it, so a third way of saying the same thing would add clutter. The type parameter is the smallest answer that removes the cause.

Compatibility needs some thought, since the parameter type of a public method narrows. Code that sorts lists of itineraries keeps working, and code that goes through a raw Comparable reference still reaches the same method and still gets ClassCastException for a wrong type. What stops compiling is a direct call with an argument whose static type is Object. A subclass that overrides compareTo(Object) would clash as well. I know of neither, but a search of the program before merging is worthwhile.

Serialization is the other thing to check when a class header changes. The class is Serializable and declares serialVersionUID explicitly just below the header, so a different generic signature does not shift a computed identifier. I add no instance fields either, which means the serialized form is untouched and bookings already stored should still read back.

The same habit of hiding meaning appears in isUpcoming. Its first condition joins a missing departure time and a cancelled status with ||, and the line breaks inside the parentheses of the equals call, so the second half is hard to take in. The return statement then passes a ternary as the argument of before, and that ternary carries a real rule: the arrival time decides, or the departure time when there is no arrival.

I split the condition into two guards, one per reason, in the same order. The order matters. With no departure time the method returns false before it touches the status, so a booking with neither value set gives false today and will still do so. With a departure time but no status, calling equals on null throws NullPointerException today, and it still throws in the second guard.

It is tempting to write the status test with ==, the usual way to compare enum constants. I leave equals in place on purpose. With ==, a missing status would pass the guard and the booking could be reported as upcoming, which is a change of result and not of style. BusBookingDetailActivity also tests the status by calling equals against CANCELLED, so the present form matches what the rest of the program does.

The fallback moves into a small private method, resolveJourneyEnd, placed right after the arrival setter. It reads the arrival time once, returns it if present, and otherwise returns the departure time. I keep it private because nothing outside has asked for this value, and I avoid a get prefix so that it does not look like another bean property next to the true accessors. It goes through the getters, as the present expression does, so an overriding subclass is still respected.

Values make the equivalence plain. Take a confirmed booking with departure at 10:00, arrival at 18:00 and a current time of 12:00. The present ternary picks 18:00, 12:00 is before it, and the result is true; the new method returns the same 18:00 and the result is true again. Remove the arrival and both forms compare 12:00 with 10:00 and give false. At exactly 18:00 with the arrival set, both give false, because before is strict.

The comments have to follow. The warning about raw Comparable becomes false, which leaves the class Javadoc with nothing to say, while the real description sits in an ordinary block comment above the package line where Javadoc never picks it up. I move that description to the class. I also state there that the order is not consistent with equals: two different bookings leaving at the same instant compare as zero, so a TreeSet would keep only one. That is true today and easy to trip over.

The method comments gain parameter and return descriptions where the contract matters. For compareTo and compareDepartureTime that means the sign of the result and the need for a departure time on both sides. For isUpcoming it means the two exclusions, the journey end and the requirement that a status is set. The existing remark that a PARTIALLY_CANCELLED booking can still be upcoming stays, since only CANCELLED is excluded.

A test should pin the behaviour that must not move. Sorting three itineraries with departures at 14:00, 08:00 and 10:00 should yield 08:00, 10:00, 14:00. For isUpcoming, I would cover a missing departure with no status, a cancelled future trip, a trip under way with a later arrival, and a departed trip with no arrival. The expected answers are false, false, true and false. Dates placed well before or after the current moment keep these checks stable without controlling the clock.

@@ -1,10 +1,3 @@
-/*
- * Holds one bus booking as a mutable bean: route, times, price, payment and booking state, and a
- * list of per-seat traveller details. Instances sort by departure time through compareTo. Equality
- * and hashing use only provider id, id, ticket number and transaction id, so two copies that
- * differ in status or price still count as equal. isUpcoming uses the booking status and the
- * departure and arrival times to decide whether the trip still lies ahead.
- */
 package com.jalrono.lib.bus.booking.entity;
 
 import com.jalrono.lib.bus.common.entity.PickupDropPoint;
@@ -15,10 +8,20 @@
 import java.util.List;
 
 /**
- * With the raw Comparable type, compareTo receives an Object and casts it, so a collection being
- * sorted must hold only BusItinerary instances.
+ * One bus booking as a mutable bean: route, times, price, payment and booking state, and a list
+ * of per-seat traveller details.
+ * <p>
+ * The natural order is by departure time, earliest first, and needs a departure time on both
+ * items. It is not consistent with equals: two different bookings that leave at the same instant
+ * compare as zero, so a sorted set or sorted map would keep only one of them.
+ * <p>
+ * Equality and hashing use only provider id, id, ticket number and transaction id, so two copies
+ * that differ in status or price still count as equal.
+ * <p>
+ * {@link #isUpcoming()} uses the booking status and the departure and arrival times to decide
+ * whether the trip still lies ahead.
  */
-public class BusItinerary implements Serializable, Comparable
+public class BusItinerary implements Serializable, Comparable<BusItinerary>
 {
 
     private static final long serialVersionUID = 3078944360178434833L;
@@ -105,13 +108,17 @@
     private double refundAmount;
 
     /**
-     * Sorting a list of itineraries puts the earliest departure first. Both items need a departure
-     * time, because compareDepartureTime calls Date.compareTo on them.
+     * Natural order: sorting a list of itineraries puts the earliest departure first. Both items
+     * need a departure time, because compareDepartureTime calls Date.compareTo on them.
+     *
+     * @param another the itinerary to compare with
+     * @return negative, zero or positive as this itinerary departs before, at the same instant as
+     *         or after the other one
      */
     @Override
-    public int compareTo(Object another)
-    {
-        return compareDepartureTime((BusItinerary) another);
+    public int compareTo(BusItinerary another)
+    {
+        return compareDepartureTime(another);
     }
 
     public String getId()
@@ -361,6 +368,21 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * The moment from which the trip no longer counts as upcoming: the arrival time, or the
+     * departure time when no arrival is set.
+     */
+    private Date resolveJourneyEnd()
+    {
+        Date arrival = getArrivalTime();
+        if (arrival != null)
+        {
+            return arrival;
+        }
+
+        return getDepartureTime();
+    }
+
     public String getTicketNumber()
     {
         return ticketNumber;
@@ -392,22 +414,31 @@
     }
     
     /**
-     * Returns false when the departure time is missing or the status is CANCELLED. Otherwise the
-     * trip counts as upcoming while the current date is before arrival, or before departure when
-     * no arrival is set. Example: departure 10:00, arrival 18:00, now 12:00 gives true because
-     * 12:00 is before 18:00. A PARTIALLY_CANCELLED booking still counts as upcoming. The booking
-     * status must be set whenever a departure time is, because equals is called on it.
+     * Tells whether the trip still lies ahead. A booking without a departure time is never
+     * upcoming, and neither is a CANCELLED one; a PARTIALLY_CANCELLED booking still can be.
+     * <p>
+     * Otherwise the current date must be before the journey end, which is the arrival time or,
+     * when no arrival is set, the departure time. Example: departure 10:00, arrival 18:00, now
+     * 12:00 gives true because 12:00 is before 18:00.
+     * <p>
+     * The booking status must be set whenever a departure time is, because equals is called on it.
+     *
+     * @return true while the current date is before the journey end of a booking that is not
+     *         cancelled
      */
     public boolean isUpcoming()
     {
-        if (getDepartureTime() == null || getBusBookingStatus().equals(
-            BusBookingStatusEnum.CANCELLED))
+        if (getDepartureTime() == null)
         {
             return false;
         }
 
-        return DateFormatter.getCurrentDate().before(
-            getArrivalTime() != null ? getArrivalTime() : getDepartureTime());
+        if (getBusBookingStatus().equals(BusBookingStatusEnum.CANCELLED))
+        {
+            return false;
+        }
+
+        return DateFormatter.getCurrentDate().before(resolveJourneyEnd());
     }
 
     public String getRefundDisplayText()
@@ -483,8 +514,12 @@
     }
 
     /**
-     * Plain Date comparison: negative if this itinerary departs earlier, zero for the same
-     * instant, positive if later.
+     * Orders two itineraries by departure time alone, with no tie-break on any other field. For
+     * example, 08:00 against 10:00 on the same day gives a negative number.
+     *
+     * @param another the itinerary to compare with; both it and this one need a departure time
+     * @return negative if this itinerary departs earlier, zero for the same instant, positive if
+     *         later
      */
     public int compareDepartureTime(BusItinerary another)
     {
